A host app that has suspended the SDK's pages has no way to hand over a scheme for later. `handleScheme` passes it straight to the dispatcher, whatever the suspension state, and `resumePresentingOperationView` only tells the web page that it is back. A host that receives a link in between must store it and replay it itself.

Let hosts call `handleSchemeOnResume`, with a `Uri` or a string plus an extra. During a suspension the scheme should wait and open, in order, once the SDK is back in front; otherwise it should open at once. Finishing all activities should discard waiting schemes. `handleScheme` must behave as it does today.

Today the two halves of this class do not know about each other. `suspendPresentingOperationView` sets the suspend flag on `IHActivityManager`, moves the app task to the front and returns the result of that move, keeping nothing for itself. The string form of `handleScheme` parses its argument and passes it on to the `Uri` overload, and nothing on that path asks whether the SDK is suspended. On resume, the only follow-up is `postResumeMessageToJs` for a web page. So a scheme that arrives mid-suspension is either dispatched immediately or has to be remembered by the host.

The obvious shortcut is to make `handleScheme` itself wait during a suspension. I decide against it. Its boolean tells the caller whether the scheme was dispatched, and some hosts may rely on a scheme opening immediately even while suspended. I know that callers check for false on an empty string and on an unrecognised one such as `nothing:here`, and a waiting scheme cannot honestly give that second answer yet. A separate method, `handleSchemeOnResume`, lets a host choose the delay and leaves every existing call alone.

The class needs to know whether it is suspended. I only know of a setter for this on `IHActivityManager`, so I keep a small `mSuspended` field here. It becomes true only when `moveAppTaskToFront` reports success. If the move fails, the host's task has not come forward, so holding a scheme back would leave it waiting for a resume the host has no reason to call. A failed second suspend does not clear the field either, because an earlier successful one still holds. The flag on `IHActivityManager` is set exactly as before; changing what happens to it after a failed move is a separate question.

On resume, `mSuspended` goes back to false only if `result` is true. If the SDK task cannot be moved, the suspension is still in effect and the waiting schemes stay put for the next attempt. The method still returns `result` and nothing else, so a waiting scheme that fails to open does not turn a successful resume into a failed one. That failure gets a warning through `L.w`, since by then there is no caller left to tell.

The order within resume matters. I open the waiting schemes after the `postResumeMessageToJs` block, so that the web page on top is told about the resume before another page can cover it. The schemes are also opened if the activity on top is not a web page, because the `instanceof` test concerns only the message.

There is a choice of which activity to open them with. Storing the one passed to `handleSchemeOnResume` would let this singleton hold on to a host activity for as long as the suspension lasts, and it might be destroyed by then. Resume already has an `activity` at hand, probably the top one of the SDK task, so I use that and store only the `Uri` and the extra. If it is null, I open nothing and keep the schemes until a later resume supplies one. The activity argument is therefore used only when the scheme opens at once, and the method's comment says so.

I keep a list and not just the latest scheme. Replacing an earlier scheme would lose something for which the host had been told true. Before opening anything I copy the list and clear it, because opening a page may call back into this class, and a loop over the live list could then fail or open an entry twice. `mSuspended` is already false by that point, so a nested `handleSchemeOnResume` opens directly.

Empty input should fail when it is handed over, not later. During a suspension a null or empty `Uri` logs the same "scheme is empty" warning and returns false without being stored. Outside a suspension the call goes to `handleScheme`, which gives its own answer. The string overload turns an empty string into a null `Uri`, so both overloads share one check.

`finishAllSDKAndOtherActivity` ends whatever could be resumed. If waiting schemes survived it, they could appear in a later, unrelated session. I clear both the list and `mSuspended` there, before the activities are finished, so that later calls to `handleSchemeOnResume` open directly.

Take a host that suspends successfully and then receives `app:orders` with the extra `push`. Under the present lines, `handleScheme` parses it and dispatches it during the suspension. With `handleSchemeOnResume` the call returns true and nothing opens; when the resume succeeds, `app:orders` goes to `handleScheme` with `push`. If `app:help` was handed over after it, that one opens second. If the suspend had returned false, `app:orders` would open immediately and the host would get the dispatcher's own answer.

Tests should pin down that order, that a failed resume keeps the schemes, that a second resume does not open them again, and that finishing everything drops them. They should also check that an empty scheme returns false during a suspension. One thing still has to be checked: whether the SDK task can return to the front without `resumePresentingOperationView`, for example from the recent apps screen. In that case the schemes wait until the host calls it. The class does no locking, so I state in the comment that the method belongs on the main thread.

@@ -16,6 +16,9 @@
 import com.zenritec.sdk.lib.webkit.ui.page.IHBaseWebViewActivity;
 import com.zenritec.sdk.lib.widget.manage.IHActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class OperationHelp implements PublicOperationInterface {
 
@@ -26,6 +29,24 @@
         public static OperationHelp instance = new OperationHelp();
     }
 
+    /**
+     * A scheme that waits for the SDK task to come back to the front.
+     */
+    private static class PendingScheme {
+        final Uri scheme;
+        final String extra;
+
+        PendingScheme(Uri scheme, String extra) {
+            this.scheme = scheme;
+            this.extra = extra;
+        }
+    }
+
+    // True from a suspend that succeeded until a resume that succeeded, or until all activities
+    // are finished.
+    private boolean mSuspended = false;
+    private final List<PendingScheme> mPendingSchemes = new ArrayList<>();
+
     public static OperationHelp getInstance() {
         return SingletonHolder.instance;
     }
@@ -35,7 +56,11 @@
         // Marks the SDK task suspended before bringing the host app's task forward, using
         // AccountHelp's shared mContext.
         IHActivityManager.getInstance().setSuspendSdkTask(true);
-        return IHActivityManager.getInstance().moveAppTaskToFront(AccountHelp.getInstance().mContext);
+        boolean result = IHActivityManager.getInstance().moveAppTaskToFront(AccountHelp.getInstance().mContext);
+        if (result) {
+            mSuspended = true;
+        }
+        return result;
     }
 
     @Override
@@ -51,12 +76,21 @@
             IHBaseWebViewActivity iHBaseWebViewActivity = (IHBaseWebViewActivity) activity;
             iHBaseWebViewActivity.postResumeMessageToJs();
         }
+        // Waiting schemes open after the resume message, so the page on top is told before another
+        // page can cover it.
+        if (result) {
+            mSuspended = false;
+            openPendingSchemes(activity);
+        }
         return result;
     }
 
 
     @Override
     public void finishAllSDKAndOtherActivity() {
+        // Nothing is left to resume afterwards, so waiting schemes are dropped.
+        mSuspended = false;
+        mPendingSchemes.clear();
         IHActivityManager.getInstance().finishAllSDKAndOtherActivity(AccountHelp.getInstance().mContext);
     }
 
@@ -95,4 +129,42 @@
         Uri schemeUri = Uri.parse(scheme);
         return handleScheme(activity, schemeUri, extra);
     }
+
+    /**
+     * Opens the scheme at once, or keeps it until the next successful resume while the SDK is
+     * suspended. A kept scheme does not use the given activity. Call it on the main thread.
+     *
+     * @return true if the scheme was opened or kept
+     */
+    public boolean handleSchemeOnResume(Activity activity, Uri scheme, String extra) {
+        if (!mSuspended) {
+            return handleScheme(activity, scheme, extra);
+        }
+        if (scheme == null || TextUtils.isEmpty(scheme.toString())) {
+            L.w("scheme is empty");
+            return false;
+        }
+        mPendingSchemes.add(new PendingScheme(scheme, extra));
+        return true;
+    }
+
+    public boolean handleSchemeOnResume(Activity activity, String scheme, String extra) {
+        Uri schemeUri = TextUtils.isEmpty(scheme) ? null : Uri.parse(scheme);
+        return handleSchemeOnResume(activity, schemeUri, extra);
+    }
+
+    private void openPendingSchemes(Activity activity) {
+        // Without an activity to open them from, the schemes wait for a later resume.
+        if (activity == null) {
+            return;
+        }
+        // The list is emptied first, since opening a page may call back into this class.
+        List<PendingScheme> schemes = new ArrayList<>(mPendingSchemes);
+        mPendingSchemes.clear();
+        for (PendingScheme pending : schemes) {
+            if (!handleScheme(activity, pending.scheme, pending.extra)) {
+                L.w("pending scheme was not opened");
+            }
+        }
+    }
 }
